The USB port only accepts a printer-class interface when opening, although a vendor-specific interface class is already defined. A device that exposes only a vendor-specific interface can never be opened. Callers should be able to opt in to using it, while printer-class interfaces keep priority.

Today open walks the device's interfaces and stops at the first one whose class equals USBINTTYPE_PRINTER. If none matches, it throws "Err", the outer catch closes the port, and open returns -1. USBINTTYPE_VENDOR (0xff) is declared next to the printer constant but is never used. So a device in this vendor range that presents its bulk pipes on a vendor-specific interface fails to open, even though the endpoint setup and bulk transfers after the match do not depend on the interface class.

I want this to be opt-in, because changing which interface a working device uses would be a behaviour change nobody asked for. I am adding a public boolean, acceptVendorInterface, next to forceClaim and defaulting to false. Before the loop, open picks a wanted class: USBINTTYPE_PRINTER, or USBINTTYPE_VENDOR only when the option is on and no interface on the device has the printer class. A simpler approach would be to accept either class in the existing condition, but then a vendor interface listed before the printer one would win. Deciding the class up front keeps the printer interface preferred whatever the interface order.

Take a device whose only interface is class 0xff with two endpoints. With the present code, or with the option off, open returns -1. With the option on, the wanted class becomes 0xff, that interface is used, the endpoints are assigned as before, the two setup commands are written, and open returns 0. Take a device with interfaces of class 0xff and then 0x07. With the option on, the pre-scan finds the printer class, so interface 1 is chosen exactly as today. A vendor interface with fewer than two endpoints probably makes getEndpoint(1) throw. That exception lands in the outer catch and gives -1, the same as any other setup failure.

The open Javadoc, the comment about only the first printer-class interface being used, and the comment on the final throw all speak of the printer class. I am rewording each to match. Tests should cover a vendor-only device with the option off and on, and a mixed device showing the printer interface still wins.

@@ -52,6 +52,11 @@
      * Passed to claimInterface so the interface is claimed even if a kernel driver holds it.
      */
     public boolean forceClaim = true;
+    /**
+     * When true and the device has no printer-class interface, open uses the first
+     * vendor-specific interface (USBINTTYPE_VENDOR) instead. Off by default.
+     */
+    public boolean acceptVendorInterface = false;
     public String androidVersion = Build.VERSION.RELEASE;
     public boolean initialized = false;
     public BufferedOutputStream bufferedOutputStream = null;
@@ -181,8 +186,9 @@
 
     /**
      * Neither portName nor usbid is used; the device comes from deviceKey. Returns 0 once a
-     * printer-class interface is set up, and -1 when no device matches or when an exception
-     * reaches the outer catch, which first closes the port.
+     * printer-class interface, or a vendor-class one as allowed by acceptVendorInterface, is set
+     * up, and -1 when no device matches or when an exception reaches the outer catch, which first
+     * closes the port.
      */
     public int open(String portName, String usbid, int timeoutMS) throws IOException {
         UsbDevice[] interfaceList = null;
@@ -215,11 +221,22 @@
             this.usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 
             int i;
+            // A vendor-specific interface is taken only when allowed and no printer-class one exists.
+            int wantedClass = USBINTTYPE_PRINTER;
+            if (this.acceptVendorInterface) {
+                wantedClass = USBINTTYPE_VENDOR;
+                for(i = 0; i < device.getInterfaceCount(); ++i) {
+                    if (device.getInterface(i).getInterfaceClass() == USBINTTYPE_PRINTER) {
+                        wantedClass = USBINTTYPE_PRINTER;
+                        break;
+                    }
+                }
+            }
             for(i = 0; i < device.getInterfaceCount(); ++i) {
                 this.usbInterface = device.getInterface(i);
-                // Only the first printer-class interface is used. The OUT endpoint (host to
+                // Only the first interface of the wanted class is used. The OUT endpoint (host to
                 // device) becomes output and the other becomes input.
-                if (this.usbInterface.getInterfaceClass() == USBINTTYPE_PRINTER) {
+                if (this.usbInterface.getInterfaceClass() == wantedClass) {
                     this.outEndpoint = this.usbInterface.getEndpoint(0);
                     if (this.outEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                         this.inEndpoint = this.usbInterface.getEndpoint(1);
@@ -252,7 +269,7 @@
                 }
             }
 
-            // Reached only when no interface has the printer class, and sent to the -1 path below.
+            // Reached only when no interface has the wanted class, and sent to the -1 path below.
             throw new Exception("Err");
         } catch (Exception openError) {
             this.close();
